A coupon entry carries its total and already-claimed counts only as separate text values, so any screen wanting to show how many are left must parse and subtract them itself. Let an entry report the number left, never negative, and distinguish an unknown amount from none left.

An entry holds the total and the claimed count as two independent strings, and nothing relates them. getAlreadyCount already smooths over a missing claimed count by giving "0", but the result is still text, so a screen that wants "how many are left" has to convert both values, subtract, and decide what to do with bad input. The entry owns both numbers, so that rule belongs here.

I add remainingCount(), which reads the claimed side through getAlreadyCount rather than the raw field, so a missing claimed count keeps meaning zero. The total gets no such default: treating a missing total as 0 would make a coupon look exhausted when the reply simply lacks the figure. That case returns REMAINING_UNKNOWN, which is -1 and cannot collide with a real result because the difference is floored at 0. I prefer this to a nullable Long, which is easy to unbox by accident. The name has no get prefix on purpose: the bean is filled by JSONObject.parseObject, and a derived value should not look like one more property of the reply.

With a total of "1000" and a claimed count of "111", the entry today offers just those two strings; the new method returns 889. With "1000" and an empty claimed count it returns 1000. With "10" and "12" the plain difference is -2, and the method returns 0. A null or empty total makes Long.parseLong throw NumberFormatException, which is caught and becomes -1; the same happens for text such as "10.5" on either side.

Tests should pin those cases, plus equal counts giving 0, since that is where "none left" and "unknown" must stay apart. One thing still has to be checked with the service: whether a total of "0" ever means no cap, because here it reads as none left. The stored values and the existing getter stay as they are, so present callers get what they get now.

@@ -69,6 +69,11 @@
          * isRob : 0
          */
 
+        /**
+         * Returned by remainingCount when the counts do not allow an answer.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
         public int position = 5;
         /**
          * couponId is not among the sample keys above, so it stays null when a reply omits it.
@@ -172,6 +177,21 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Coupons still left to claim, never below 0. A missing alreadyCount counts as 0; a missing
+         * totalCount, or a count that is not a whole number, gives REMAINING_UNKNOWN. Not named as
+         * a getter because it is derived and not a key of the reply.
+         */
+        public long remainingCount() {
+            try {
+                long remaining = Long.parseLong(totalCount) - Long.parseLong(getAlreadyCount());
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for a null totalCount.
+                return REMAINING_UNKNOWN;
+            }
+        }
+
         public String getAlreadyCount() {
             // Example: a stored null or "" returns "0", and a stored "111" returns "111". Testing
             // null first keeps equals from throwing; a string of spaces is not treated as empty
